A float series with missing entries gives the wrong answer when it is read as doubles. `getDouble` ignores the availability flags. A position marked missing returns whatever float sits in the backing array, and that is often the stale value left behind when the position was set to null. Any numeric code that reads through `getDouble` therefore counts missing entries as real numbers. Missing positions should read as NaN through `getDouble`. Clearing a position should not leave its old number in the backing storage, where it can still be picked up.

Today the series answers two accessors differently for the same position. `get(Integer)` checks `isNull(position)` and returns null for a position whose availability flag is false. `getDouble(Integer)` goes straight to `values[key]`, and its javadoc openly says that availability is ignored and a null position returns whatever float is stored there. `set` makes that worse. Setting null on a series with an availability array only sets `available[key]` to false. The comment there states that the old float stays in `values`. So a position that held a real number and was then cleared keeps reporting that number through `getDouble`.

Take a series built with the availability constructor from values {1.5f, 2.5f} and available {true, false}. Today `get(1)` is null but `getDouble(1)` is 2.5. Call `set(0, null)` and `get(0)` becomes null, yet `getDouble(0)` is still 1.5. Anything that sums or averages through the double accessor silently counts both missing entries as data. The availability constructor is the one the series factory uses when it has an availability array, so the factory can produce such series.

What I want is for `getDouble` to return `Double.NaN` for any position that `isNull` reports as null. NaN is the only double that cannot pass as a real measurement. It propagates through arithmetic, so a careless sum turns visibly into NaN instead of a plausible wrong number. Returning 0 instead would hide the problem. Throwing would make the double accessor unusable on any series that has gaps. With the new lines, the example above gives NaN for both `getDouble(0)` and `getDouble(1)`, while `get` keeps returning null for them as before.

The code suggests another route: only fix `set` so that it writes NaN into the slot when null is set, and leave `getDouble` alone. That is not enough. Positions marked unavailable at construction still carry whatever the caller's float array holds at those indices. That is usually 0, or a leftover from whatever filled the array. The flag is the source of truth, so `getDouble` has to consult it. I still want `set` to overwrite the slot with `Float.NaN` when null is set. The stored float is otherwise a dead value that any path skipping the flag can read back. The factory passes its arrays in directly, so code holding the same array would see the stale number too. With the change, after `set(0, null)` the slot `values[0]` holds NaN rather than 1.5.

The branch in `set` collapses to a single assignment, `values[key] = value != null ? value : Float.NaN`. The conditional unboxes `value` only in the branch where it is non-null, so it cannot throw. The earlier check still rejects null when `available` is null, so writing NaN only happens on series that can represent a missing entry. Setting a real value after a null still stores that float and sets the flag back to true, exactly as before.

Some edges stay as they are. A series without an availability array never reports `isNull` as true, so its `getDouble` results are unchanged. A null key still throws NullPointerException, now when it is unboxed into the local position rather than inside the array access. An out-of-range key still throws ArrayIndexOutOfBoundsException, from `isNull` when it is also past the end of the availability array or from the array read otherwise, unless a longer availability array marks it unavailable, in which case `getDouble` now returns NaN. A caller that stores an actual NaN as a value will see it come back as NaN from `getDouble`, indistinguishable from a missing entry. `get` and `isNull` still tell the two apart.

I also need to mend the comments this makes false. The javadoc on `getDouble` currently promises the stored float for null positions. The comment in `set` says the old float stays. The field comment on `available` is the natural place to state once how a null position reads through each accessor. Other code in the program probably calls `getDouble` for aggregation. Its results change only for positions that are already null, which is the point of the fix. That still has to be checked against any caller that deliberately relied on reading stale values.

A test should build the two-element series above and assert that `getDouble(1)` is NaN while `getDouble(0)` is 1.5. It should then assert that after `set(0, null)` both `getDouble(0)` and the shared array's slot 0 are NaN, and that `set(0, 4f)` brings `getDouble(0)` back to 4.0 with `get(0)` equal to 4f. It should also confirm that a series built from plain values returns its floats widened unchanged.

@@ -11,7 +11,8 @@
     private final Object name;
     /**
      * Null means every position holds a value. Otherwise available[i] false marks position i as
-     * null, and the array must be at least values.length long.
+     * null, and the array must be at least values.length long. A null position reads as null
+     * through get and as NaN through getDouble, whatever float values holds at that position.
      */
     private final boolean[] available;
     private final float[] values;
@@ -60,11 +61,16 @@
     }
 
     /**
-     * The float is widened to double. Availability is ignored, so a null position returns whatever
-     * float is stored there.
+     * The float is widened to double. A null position returns {@link Double#NaN} rather than the
+     * float stored there, which may be left over from an earlier value or never have been set.
      */
     public double getDouble(final Integer key) {
-        return values[key];
+        final int position = key;
+        // NaN is the only double that cannot be mistaken for a real value in arithmetic.
+        if (isNull(position)) {
+            return Double.NaN;
+        }
+        return values[position];
     }
 
     @Override
@@ -91,10 +97,9 @@
         if (available != null) {
             available[key] = value != null;
         }
-        // Setting null only clears the flag; the old float stays in values.
-        if (value != null) {
-            values[key] = value;
-        }
+        // Setting null clears the flag and overwrites the old float with NaN, so the previous
+        // value cannot be read back through values by any path that skips the flag.
+        values[key] = value != null ? value : Float.NaN;
     }
 
     @Override
